TriSurface has two constructors that each repeat the same block: the identity setters, the seating or standing height choice, the default 5 by 2.5 size with its English-unit conversion, and all eighteen vertex coordinate assignments. Any change to the default triangle has to be made twice and kept in step by hand. The default layout should be written once, and both constructors should give exactly the same results as today.

Today both constructors run the same sequence. They call setID, setName, setActivated, setFloorName, setColor and setIsSeating. They take heightOffset from Audience.seatingHeight or Audience.standingHeight. They start from x = 5.0 and y = 2.5 and convert both through Util.convertMetersToFeet when Main.unit matches Unit.ENGLISH. Then they fill v0, v1, v2 at heightOffset and fv0, fv1, fv2 at z = 0. The only real difference is the last step: the short constructor calls updatePolar, and the long one stores the three Polar arguments. The two copies already differ slightly, because the explanatory comments on the height and the default size sit only in the first one. That drift is exactly what happens when a layout is duplicated.

The code offers two obvious ways to share the layout. One is to let the long constructor call this(...) with the six common arguments and then overwrite p0, p1 and p2. That would make every construction with explicit polar points run PolarUtil.getPolar three times and throw the results away. I prefer the reverse. The short constructor delegates to the long one, passing null for the three polar points, and then calls updatePolar. The long constructor stays the single owner of the layout. No polar work is done only to be discarded, and the short constructor becomes a plain statement of how it differs: it derives the polar points rather than receiving them. A private helper method would also work, but it adds a third place to read without removing any more duplication.

The two comments that exist only in the short constructor need to move into the long one, at the height choice and at the default size, so that they are not lost. The class header still describes both constructors correctly: the first derives the polar points through updatePolar, and the second stores the ones passed in.

Behaviour has to stay identical. Under the short constructor, p0 through p2 are null only between the delegated call returning and updatePolar running, and nothing can observe them there. updatePolar then replaces them with PolarUtil.getPolar(fv0), getPolar(fv1) and getPolar(fv2), just as it does now. The field initializers for the points and polars run before the long constructor's body either way. Callers that build a TriSurface with explicit polars, such as the new-surface path in the design panel code, go through the same long constructor as before.

Take a seating surface with the metric unit. Today and afterwards v2 is (5.0, -2.5, Audience.seatingHeight), fv2 is (5.0, -2.5, 0.0), and p2 is PolarUtil.getPolar of that floor point. With the English unit, x and y both come from Util.convertMetersToFeet at TWO_PRECISION, probably about 16.4 and 8.2, and land in the same coordinates before updatePolar reads them. A test should construct one surface with each constructor, for both seating and standing, under each unit. It should check that all six vertices match the values above, that the short constructor's polar points equal getPolar of the floor vertices, and that the long constructor keeps the very Polar instances it was given.

@@ -39,6 +39,15 @@
 
 	// constructors
 	public TriSurface(Integer id, String name, boolean activate, String floorName, Color3f color, boolean isSeating)
+	{
+		// Lays out the default triangle through the full constructor, then derives the polar
+		// points from the floor vertices instead of taking them from the caller.
+		this(id, name, activate, floorName, color, isSeating, null, null, null);
+		updatePolar();
+	}
+
+	public TriSurface(Integer id, String name, boolean activate, String floorName, Color3f color, 
+		boolean isSeating, Polar p0, Polar p1, Polar p2)
 	{
 		setID(id);
 		setName(name);
@@ -93,62 +102,6 @@
 		fv2.y = -y;
 		fv2.z = 0.0;
 
-		// update polar points
-		updatePolar();
-	}
-
-	public TriSurface(Integer id, String name, boolean activate, String floorName, Color3f color, 
-		boolean isSeating, Polar p0, Polar p1, Polar p2)
-	{
-		setID(id);
-		setName(name);
-		setActivated(activate);
-		setFloorName(floorName);
-		setColor(color);
-		setIsSeating(isSeating);
-
-		double heightOffset = 0.0;
-
-		if (isSeating)
-			heightOffset = Audience.seatingHeight;
-		else
-			heightOffset = Audience.standingHeight;
-
-		double x = 5.0;
-		double y = 2.5;
-		boolean isEnglishUnit = Main.unit.equalsIgnoreCase(Unit.ENGLISH);
-		if (isEnglishUnit)
-		{
-			x = Util.convertMetersToFeet(x, Precision.TWO_PRECISION);
-			y = Util.convertMetersToFeet(y, Precision.TWO_PRECISION);
-		}
-
-		// set initial coordinates for vertices
-		v0.x = 0.0;
-		v0.y = y;
-		v0.z = heightOffset;
-
-		v1.x = 0.0;
-		v1.y = -y;
-		v1.z = heightOffset;
-
-		v2.x = x;
-		v2.y = -y;
-		v2.z = heightOffset;
-
-		// set initial coordinates for floor vertices
-		fv0.x = 0.0;
-		fv0.y = y;
-		fv0.z = 0.0;
-
-		fv1.x = 0.0;
-		fv1.y = -y;
-		fv1.z = 0.0;
-
-		fv2.x = x;
-		fv2.y = -y;
-		fv2.z = 0.0;
-
 		// set polar points
 		this.p0 = p0;
 		this.p1 = p1;
